The Cdo map refuses bulk copying: calling putAll on it always throws UnsupportedOperationException, so script code that wants to hand over several Cdos has to loop and call put for each one.

Please make putAll work. Each entry should be treated as put treats it today, including the reserved WorkerBeanName key. If any key or value in the given map is unacceptable, the call should fail with this map left untouched, not half filled. Copying from a map over the same manager should change nothing. The behaviour of put itself, including its error text, must stay the same.

Today putAll consists of a single throw of UnsupportedOperationException, whatever the argument holds. The class already has a put that knows how to store a Cdo, a CdoCol and the show page worker bean name, so the refusal is not protecting anything fundamental; the bulk form is simply missing. It matters in practice because ProcessInstance hands steps one CdoMap over its own manager as in-parameters and a fresh, empty CdoMap as out-parameters, and later takes the manager out of the latter. Carrying a group of values across is a natural thing for script code to want there.

The cheapest answer is to drop the override and inherit the version from AbstractMap, which loops and calls put. I don't want that, because put rejects values that are neither Cdo nor CdoCol, and the inherited loop would find such a value only after storing whatever came before it. With a HashMap as the source, which entries got in would depend on hash order. So I make two passes: the first only checks, the second calls put for each entry. Storing stays entirely in put, and the bulk call cannot drift away from the single one.

The first pass has to reject exactly what put rejects. For ordinary names that is any value that is neither a Cdo nor a CdoCol, null included, and the error should read the same whichever method raised it. I therefore move the building of that message into a small private helper that returns the exception, and both methods throw what it returns. The message key and its arguments stay as they are, so a caller of put sees no difference.

The reserved key needs its own treatment. In put, WorkerBeanName goes to m_ShowPageWbName through a String cast, so a null is accepted and a non-String fails with ClassCastException. The check does the same with String.class.cast, which lets null through and throws the same exception type otherwise. Since the literal would now stand in two methods that must agree, I give it a private constant with the same text. Keys are cast to String during the check as well, and calling equals on a null key raises a NullPointerException there, before anything is stored.

Take a map with "address" mapped to a Cdo and "total" mapped to the string "12.50". Under the present lines the call throws UnsupportedOperationException. Under the new ones it throws EpiIllegalArgumentException, built from the name total, the value 12.50 and java.lang.String, and "address" is not stored even if it comes first in the iteration. Replace "total" with "WorkerBeanName" mapped to "showPage", and the call succeeds: "address" goes through put, and getShowPageWbName should then give "showPage".

Copying a CdoMap onto itself, or onto another CdoMap over the same manager, is the awkward case. The source values would be the very objects the manager holds, and asking the manager to create a Cdo under a name it already has may reset the object about to be copied. Such a call has nothing to transfer anyway, so it returns at once. I compare the managers, not the maps, because two separate CdoMap objects can share one.

The worker bean name of a source CdoMap is a field and probably never appears among its entries, so it is not carried across. I think that is right: putAll is about entries, and silently changing which page is shown would be a surprise. The Javadoc says so. A null argument now gives NullPointerException instead of UnsupportedOperationException, which is what the Map contract describes, and an empty map does nothing.

Tests should pin down that a mixed map of Cdo and CdoCol values arrives complete, that one bad value, a non-String key or a non-String worker bean name leaves both the entries and the worker bean name as they were, and that copying between two maps over one manager keeps the field values intact. One further test should compare the text put and putAll produce for the same bad value. Code that relies on the old UnsupportedOperationException is unlikely, but a quick search for it is worthwhile.

@@ -84,6 +84,10 @@
 
 	private transient CdoManager m_CdoManager;
 	private String m_ShowPageWbName;
+
+	// Reserved key: its value is the show page worker bean name, not a Cdo or CdoCol.
+	private static final String WORKER_BEAN_KEY = "WorkerBeanName";
+
 	/**
 	 * Declared but never assigned; entrySet() builds a fresh set on every call.
 	 */
@@ -159,7 +163,7 @@
 
 		// This reserved key sets the show page worker bean name and never adds a Cdo, so no Cdo
 		// can be stored under it.
-		if (name.equals("WorkerBeanName")) {
+		if (name.equals(WORKER_BEAN_KEY)) {
 			m_ShowPageWbName = (String)value;
 		}
 		else if (value instanceof Cdo) {
@@ -175,9 +179,7 @@
 		else {
 			// Null and any value that is neither Cdo nor CdoCol are rejected, with the value's
 			// class name or "null" in the message.
-			String msg =  Msg.def.get(Msg.expNotCdoOrCdoColCN, name, String.valueOf(value),
-					((value == null) ? "null" : value.getClass().getName()));
-			throw new EpiIllegalArgumentException(msg);
+			throw notCdoOrCdoCol(name, value);
 		}
 
 		// Always null, even when a mapping is replaced, unlike the Map contract.
@@ -305,7 +307,44 @@
 
 	}
 
+	// Builds the error for a value that cannot be stored under the given name.
+	private static EpiIllegalArgumentException notCdoOrCdoCol(String name, Object value) {
+		String msg =  Msg.def.get(Msg.expNotCdoOrCdoColCN, name, String.valueOf(value),
+				((value == null) ? "null" : value.getClass().getName()));
+		return new EpiIllegalArgumentException(msg);
+	}
+
+	/**
+	 * Stores every entry of the given map as put does.  All entries are checked first, so an
+	 * unacceptable key or value leaves this map unchanged.  The show page worker bean name of
+	 * another CdoMap is not one of its entries and is not copied.
+	 */
 	public void putAll(Map map) {
-		throw new UnsupportedOperationException();
+		// Maps over the same manager already hold the same entries; copying them onto
+		// themselves could lose their contents.
+		if (map instanceof CdoMap && ((CdoMap)map).m_CdoManager == m_CdoManager) {
+			return;
+		}
+
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+
+			if (name.equals(WORKER_BEAN_KEY)) {
+				// Only checks the type; null is allowed, as in put.
+				String.class.cast(value);
+			}
+			else if (!(value instanceof Cdo) && !(value instanceof CdoCol)) {
+				throw notCdoOrCdoCol(name, value);
+			}
+		}
+
+		iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 }
